The session tests stop at the first step of each story. They never expire a session that a re-login has just opened, never check that a call really stays unanswered when no auto-login is set, and never look at what an earlier auto-login leaves behind once someone logs out and signs in without it. The PIN screen test also reads the member ID without waiting for the retried answer. Please cover these cases and tighten the existing checks, so that a re-login that works only once, or an auto-login that survives logout, makes a test fail.

Session handling is about sequences, and the present cases each cover only one turn. With auto-login on, the test expires the sessions once, waits until the member ID reads "hillstate01", checks that no dialog text is there, and ends. That proves the first recovery and nothing beyond it. A re-login that uses up its stored state, or a retry marker that is set once and never cleared, would pass that test and fail a user on the second expiry.

The first addition is therefore a case that expires twice. It signs in with auto-login, calls server.expireSessions(), waits for the member info, calls server.expireSessions() again and opens the screen anew. Both times the expected ID is "hillstate01", at the end Run.dialogText() has to be empty, and HPreference.isAutoLogin has to be true. I add that last check to the single-expiry case too, because a re-login that silently switches auto-login off shows its damage only later. The check names the fault directly instead of leaving it to be inferred from a failed second round.

Waiting for the ID is now needed in several cases, so I move it into a small helper, awaitMemberInfo, which polls with Run.until and then asserts the value. I keep the assertion after the wait even though it repeats the condition. If Run.until gives up quietly on a timeout, which still has to be checked, the assertion is what fails, and it reports the ID that is actually on the screen. The dialog check stays outside the helper: in the PIN case a dialog has already been shown, and I do not want to assume what Run.dialogText() returns once one has been confirmed.

The PIN case gains from the same helper. Today it confirms the session-out dialog, expects SimpleLoginActivity and immediately asserts that the ID is "hillstate01". Nothing at that point ties the screen change to the arrival of the retried answer. If the answer comes a moment later, the present assertion compares against whatever the field held before and fails for a reason unrelated to session handling. With the wait in front, the case demands the same final ID and no longer depends on which of the two comes first.

The case without auto-login has the opposite gap. It throws away the screen returned by memberInfo(), so it sees the prompt and the move to SignInActivity but never looks at the member ID. If the code signed in behind the user's back, filled in the member info and also showed the prompt, the case would still pass. I keep the screen and assert that its ID is not "hillstate01" after the prompt has been confirmed. I compare against the member ID and not against a blank field, because what matters is that no member data arrives, not what the field holds before an answer. This assumes the screen does not fill the ID from local storage before the server answers, which is probably so but should be confirmed on the first run.

For logout, the present assertions look only at the state afterwards: HPreference.isAutoLogin is false and the stored user key is empty. Alone, the first would also hold if auto-login had never been recorded. I add a check between the appearance of the logout dialog and Run.ok() that auto-login is still on. For this sign-in the flag must then read true while the dialog is open and false once logout is done, so the case pins down a transition. It also catches a logout that acts before the user has confirmed.

The last new case follows logout into the next sign-in. It signs in with auto-login, logs out, signs in again with false, expires the sessions and opens the member info. The expected outcome is the sign-in prompt, not a silent re-login. Checking the preferences straight after logout cannot show this, because a leftover held somewhere else, in memory for instance, would matter only when the next session expires. This case watches the behaviour and so does not depend on where the leftover sits.

Two cases now end at the sign-in prompt, so I put those steps into confirmSignInPrompt: expect the dialog text, confirm it, expect SignInActivity. The text is the one asserted today, so the existing case loses nothing by going through the helper.

I considered extending the existing methods with further rounds instead of adding new ones. That would save some setup, but a failure in the second round would then be reported under a name that promises only the first. Separate methods keep each name truthful, at the price of repeating a sign-in and a Run.started call. I leave that setup inline, as the other cases do, since the boolean and the landing screen are exactly what tells the cases apart.

The only new import is assertTrue. The new cases rely on server.expireSessions() and Run.signIn working more than once within one test. Nothing in their use so far suggests otherwise, but no case has leaned on it yet. If one of them fails, that is the first thing to check before suspecting the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -38,6 +39,19 @@
         return ((TextView) screen.findViewById(R.id.user_info_id_edit)).getText().toString();
     }
 
+    /** Waits until the answer to the screen's request has filled in the member ID. */
+    private static void awaitMemberInfo(UserInfoActivity screen) {
+        Run.until(() -> id(screen).equals("hillstate01"));
+        assertEquals("hillstate01", id(screen));
+    }
+
+    /** Expects the sign-in prompt and confirms it, which has to lead to the sign-in screen. */
+    private static void confirmSignInPrompt() {
+        Run.expectDialog("로그인이 필요합니다.");
+        Run.ok();
+        Run.started(SignInActivity.class);
+    }
+
     /** With auto-login on, an expired session (smarthome.error.auth.00001) signs in again and the call is retried. */
     @Test
     public void anExpiredSessionReLogsInAndRetries() {
@@ -45,9 +59,23 @@
         Run.started(MainActivity.class);
         server.expireSessions();
         UserInfoActivity screen = memberInfo();
-        Run.until(() -> id(screen).equals("hillstate01"));
-        assertEquals("hillstate01", id(screen));
+        awaitMemberInfo(screen);
         assertEquals("", Run.dialogText());
+        assertTrue(HPreference.isAutoLogin(screen));
+    }
+
+    /** The session opened by a re-login can expire as well: the next call signs in once more. */
+    @Test
+    public void aSecondExpiryReLogsInAgain() {
+        Run.signIn("hillstate01", "Hillstate1!", true);
+        Run.started(MainActivity.class);
+        server.expireSessions();
+        awaitMemberInfo(memberInfo());
+        server.expireSessions();
+        UserInfoActivity screen = memberInfo();
+        awaitMemberInfo(screen);
+        assertEquals("", Run.dialogText());
+        assertTrue(HPreference.isAutoLogin(screen));
     }
 
     /** With simple login and screen lock, the retried call is joined by the session-out dialog, which leads to the PIN screen. */
@@ -61,7 +89,7 @@
         Run.expectDialog("Your session has expired. Please sign in again.");
         Run.ok();
         Run.started(SimpleLoginActivity.class);
-        assertEquals("hillstate01", id(screen));
+        awaitMemberInfo(screen);
     }
 
     /** Without auto or simple login nothing is retried: the sign-in prompt leads back to sign-in. */
@@ -70,10 +98,9 @@
         Run.signIn("hillstate01", "Hillstate1!", false);
         Run.started(MainActivity.class);
         server.expireSessions();
-        memberInfo();
-        Run.expectDialog("로그인이 필요합니다.");
-        Run.ok();
-        Run.started(SignInActivity.class);
+        UserInfoActivity screen = memberInfo();
+        confirmSignInPrompt();
+        assertFalse(id(screen).equals("hillstate01"));
     }
 
     /** Logout (exeLogout) ends the session, forgets the auto-login and goes back to sign-in. */
@@ -84,9 +111,27 @@
         UserInfoActivity screen = memberInfo();
         screen.showLogoutDialog();
         Run.expectDialog(screen.getString(R.string.UNKNOWN_CODE_52));
+        assertTrue(HPreference.isAutoLogin(screen));
         Run.ok();
         Run.started(SignInActivity.class);
         assertFalse(HPreference.isAutoLogin(screen));
         assertEquals("", HPreference.getUserKeyValuStorage(screen));
     }
+
+    /** An auto-login ended by logout does not come back when a later session without it expires. */
+    @Test
+    public void logoutLeavesNoAutoLoginForTheNextSignIn() {
+        Run.signIn("hillstate01", "Hillstate1!", true);
+        Run.started(MainActivity.class);
+        UserInfoActivity screen = memberInfo();
+        screen.showLogoutDialog();
+        Run.expectDialog(screen.getString(R.string.UNKNOWN_CODE_52));
+        Run.ok();
+        Run.started(SignInActivity.class);
+        Run.signIn("hillstate01", "Hillstate1!", false);
+        Run.started(MainActivity.class);
+        server.expireSessions();
+        memberInfo();
+        confirmSignInPrompt();
+    }
 }
